Several separate spots in the tax file to salary file link check build the same error: they take the entity's data, read the employee name and the file number, format a message and add it as a fatal error. The lookup of already linked date ranges is also buried in the middle of the request setup, and the request briefly holds a map that is filled only later. The check should say each of these things once, so that message formatting and the date range lookup cannot drift apart. Users must see exactly the same errors as today.

The validator builds name-formatted fatal errors in four places, always in the same way. The duplicate-employee loop formats msgEmployeeRepeat with the employee name. The second pass over failEmployeeIds looks the entity up and formats the same pattern again. The whole-call failure branch walks employeeIdToFileId, looks up each entity and formats the returned message with the employee name as {0} and the file number as {1}. The per-item branch does the same with the item message. Each of these sites reaches into getDataEntity() for "employee.name", and two of them also read "number". If the placeholders or the fields change, four lines have to change together, and nothing ties them to each other.

I want one private method that takes the target entity and a pattern. It adds the fatal error, formatted with the employee name as {0} and the file number as {1}. All four sites can use it. For the two service-driven sites the output is identical by construction, because they already pass exactly those two arguments in that order. For the duplicate message the pattern has only {0}. MessageFormat ignores arguments that the pattern does not reference, so passing the number as well leaves the text unchanged. The only extra cost is one getString("number") per duplicate error, which has no visible effect.

The second weakness is the date range lookup. Today the method creates dateMap, puts it into param while it is still empty, and only then queries itc_taxfile and fills it. A comment has to explain that the map is filled before the call. That ordering is fragile: someone who moves the invoke line up would silently send empty ranges. The HRBaseServiceHelper is also created far from its only use. I plan to move the query into a method that takes the pending file ids and returns a filled map. The request then gets the finished map in one line, and the warning comment can go away because there is nothing left to warn about.

That method keeps the query exactly as it is. It uses the same entity name "itc_taxfile", the same selected fields "boid,bsed,bsled", and the same three filters: boid in the ids, taxstatus "1", and datastatus not in "-1", "-2", "-4". It keeps the same computeIfAbsent grouping, where a later row with the same bsed overwrites the earlier bsled. I pass employeeIdToFileId.values(), the same collection the filter received before. The map is sized by that collection's size, which equals employeeIdToFileId.size(), so even the initial capacity is unchanged. This needs java.util.Collection imported for the parameter type.

I also considered pulling the whole result handling, both the failure and the per-item branch, into its own method. It would mostly move lines around and would need both lookup maps passed in. The real duplication is in the message formatting, not in the branch structure, so I leave the branches inline and only route their error creation through the new method. The two null checks in the item branch stay as they are. They guard the dereference that the new method performs, and their log lines keep their current text.

While touching the two result branches, I notice they still add employee ids to failEmployeeIds. After the call nothing reads that set again; the method just falls through to its end. Those additions record state nobody uses, and they make a reader wonder whether something later depends on them. Dropping them changes nothing observable. The set still does its real job in the duplicate pass, where it collects employees whose first-seen file has to be failed after the loop.

With the entry no longer needed, the failure branch can iterate employeeIdToFileId.values() instead of the entry set. It only needs the file id to find the entity. The iteration order is the map's own order in both forms, so errors are attached in the same sequence as before.

Take employee 7 on files 11 and 12, with name "A". The loop keeps 11 in employeeIdToFileId. For file 12 it adds the repeat message formatted with "A" and records 7. The second pass removes 7, finds entity 11 and adds the same message there. Under the new lines both files get exactly the same text, produced by the shared method with "A" as {0} and an unused number argument. The request then no longer contains employee 7. If that was the only employee, the early return for an empty map still fires before any query.

Now take a second batch where employee 8 has file 21 with number "TF-001", and the service returns success false with the message "{0} ({1}) cannot be linked". Today the failure branch produces "A (TF-001) cannot be linked" on file 21's entity. With the new lines the shared method formats the same pattern with the same two values and gives the same string. If instead success is true and the data list holds an item for employee 8 with success false, the entity lookup through both maps is unchanged, and the message reaches file 21 in the same way.

The edge cases stay where they were. An overall-failure message of null would make MessageFormat throw, today and afterwards alike, because the call is the same one with the same arguments. An item naming an employee not in the request still yields a null entity and is only logged. A pattern containing quotes is handled by MessageFormat exactly as before, because I pass the pattern straight through.

A test should pin down that a batch with a duplicated employee fails both files with the repeat text containing the name. It should check that an overall failure attaches the formatted message, with name and number, to every file still in the request. It should check that a per-item failure touches only that employee's file. It should also capture the param passed to batchRelateSalaryTaxFile and assert that "dateMap" already holds the bsed-to-bsled ranges for each pending boid. That last check guards the ordering that the restructuring now makes explicit.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
             long fileId = dataEntity.getLong("boid");
             // 判断重复性
             if (employeeIdToFileId.putIfAbsent(employeeId, fileId) != null) {
-                this.addFatalErrorMessage(entity, MessageFormat.format(msgEmployeeRepeat, dataEntity.getString("employee.name")));
+                this.addRelateError(entity, msgEmployeeRepeat);
                 failEmployeeIds.add(employeeId);
                 continue;
             }
@@ -74,40 +75,20 @@
         if (!CollectionUtils.isEmpty(failEmployeeIds)) {
             for (Long employeeId : failEmployeeIds) {
                 Long fileId = employeeIdToFileId.remove(employeeId);
-                ExtendedDataEntity entity = fileIdToExtend.get(fileId);
-                this.addFatalErrorMessage(entity, MessageFormat.format(msgEmployeeRepeat, entity.getDataEntity().getString("employee.name")));
+                this.addRelateError(fileIdToExtend.get(fileId), msgEmployeeRepeat);
             }
         }
 
         if (CollectionUtils.isEmpty(employeeIdToFileId)) {
             return;
         }
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxfile");
         // 查询
         Map<String, Object> param = Maps.newHashMapWithExpectedSize(4);
         // The request carries the employee-to-file map itself, so its contents must be final
         // before the service call.
         param.put("data", employeeIdToFileId);
         param.put("region", TaxFileConstants.CHINA_COUNTRY_ID);
-        Map<Long, Map<Date, Date>> dateMap = Maps.newHashMapWithExpectedSize(employeeIdToFileId.size());
-        // dateMap goes into the request while still empty and is filled below before the call is
-        // made.
-        param.put("dateMap", dateMap);
-        // Reads stored itc_taxfile rows only for the pending file ids, limited to taxstatus "1"
-        // and datastatus outside "-1", "-2" and "-4".
-        QFilter fileFilter = new QFilter("boid", "in", employeeIdToFileId.values());
-        QFilter taxStatusFilter = new QFilter("taxstatus", "=", "1");
-        QFilter dataStatusFilter = new QFilter("datastatus", "not in", new String[]{"-1", "-2", "-4"});
-        DynamicObject[] objects = serviceHelper.queryOriginalArray("boid,bsed,bsled", new QFilter[]{fileFilter, taxStatusFilter, dataStatusFilter});
-        if (!ArrayUtils.isEmpty(objects)) {
-            // 取每个档案的fileId 和已关联区间
-            for (DynamicObject object : objects) {
-                // Each file id gets a map from bsed to bsled; two rows with the same bsed keep
-                // only the last bsled read.
-                Map<Date, Date> map = dateMap.computeIfAbsent(object.getLong("boid"), fileId -> Maps.newHashMapWithExpectedSize(2));
-                map.put(object.getDate("bsed"), object.getDate("bsled"));
-            }
-        }
+        param.put("dateMap", queryRelatedDateRanges(employeeIdToFileId.values()));
         Map<String, Object> res = (Map<String, Object>) SITMServiceUtils.invokeSWCService("hsas", "IHSASService", "batchRelateSalaryTaxFile", new Object[]{param});
         boolean success = (Boolean) res.get("success");
         // On overall failure the returned message is used as a MessageFormat pattern, with {0} the
@@ -115,10 +96,8 @@
         // request.
         if (!success) {
             String message = (String) res.get("message");
-            for (Map.Entry<Long, Long> entry : employeeIdToFileId.entrySet()) {
-                ExtendedDataEntity dataEntity = fileIdToExtend.get(entry.getValue());
-                this.addFatalErrorMessage(dataEntity, MessageFormat.format(message, dataEntity.getDataEntity().getString("employee.name"), dataEntity.getDataEntity().getString("number")));
-                failEmployeeIds.add(entry.getKey());
+            for (Long fileId : employeeIdToFileId.values()) {
+                this.addRelateError(fileIdToExtend.get(fileId), message);
             }
         } else {
             // On overall success each list item may carry its own success flag; items with no flag
@@ -141,8 +120,7 @@
                             LOGGER.info("TaxFileRelateSalaryFileValidator ---- dataEntity.getDataEntity() is empty itemMessage:{}, employeeId:{}", itemMessage, employeeId);
                             continue;
                         }
-                        this.addFatalErrorMessage(dataEntity, MessageFormat.format(itemMessage, dataEntity.getDataEntity().getString("employee.name"), dataEntity.getDataEntity().getString("number")));
-                        failEmployeeIds.add(employeeId);
+                        this.addRelateError(dataEntity, itemMessage);
                     }
                 }
             }
@@ -150,4 +128,35 @@
 
     }
 
+    /**
+     * Adds a fatal error to the entity, formatting the pattern with {0} the employee name and
+     * {1} the tax file number. A pattern without {1} simply ignores the number.
+     */
+    private void addRelateError(ExtendedDataEntity entity, String pattern) {
+        DynamicObject dataEntity = entity.getDataEntity();
+        this.addFatalErrorMessage(entity, MessageFormat.format(pattern, dataEntity.getString("employee.name"), dataEntity.getString("number")));
+    }
+
+    /**
+     * Reads the already linked date ranges of the given tax files from itc_taxfile, limited to
+     * taxstatus "1" and datastatus outside "-1", "-2" and "-4". Each file id gets a map from bsed
+     * to bsled; two rows with the same bsed keep only the last bsled read.
+     */
+    private Map<Long, Map<Date, Date>> queryRelatedDateRanges(Collection<Long> fileIds) {
+        Map<Long, Map<Date, Date>> dateMap = Maps.newHashMapWithExpectedSize(fileIds.size());
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxfile");
+        QFilter fileFilter = new QFilter("boid", "in", fileIds);
+        QFilter taxStatusFilter = new QFilter("taxstatus", "=", "1");
+        QFilter dataStatusFilter = new QFilter("datastatus", "not in", new String[]{"-1", "-2", "-4"});
+        DynamicObject[] objects = serviceHelper.queryOriginalArray("boid,bsed,bsled", new QFilter[]{fileFilter, taxStatusFilter, dataStatusFilter});
+        if (!ArrayUtils.isEmpty(objects)) {
+            // 取每个档案的fileId 和已关联区间
+            for (DynamicObject object : objects) {
+                Map<Date, Date> map = dateMap.computeIfAbsent(object.getLong("boid"), fileId -> Maps.newHashMapWithExpectedSize(2));
+                map.put(object.getDate("bsed"), object.getDate("bsled"));
+            }
+        }
+        return dateMap;
+    }
+
 }
